When one presenter has two negotiated deposits running under different component tags, the loading indicator follows only the tag of the latest call. If the later deposit answers first, loading disappears while the earlier one is still being processed, so the screen looks finished when it is not, which is misleading for an operation that moves money. Loading should stay up until no tag this presenter has submitted a deposit under has work pending. The success and failure results delivered to the view, and the behaviour when only one tag is used, should stay as they are.

The presenter keeps one Integer field, componentTag, and createNegotiatedDeposit overwrites it on every call. The callbacks in the listener read that same field when they ask BaseModel.existPendingTasks whether loading can go. The field's own comment says so: the callbacks use the tag from the most recent call. With a single deposit, or several under one tag, that is the right question. With two tags in play it is the wrong one, because the earlier tag has been forgotten by the time either answer arrives.

Take a deposit submitted under tag 7 and then a second under tag 9, both still running. The field holds 9. If the deposit under 9 answers first, onSuccess checks 9, finds nothing pending and calls hideLoading, although the deposit under 7 has not answered. When 7 answers later, the check is again made against 9 and hideLoading is called a second time. In the other order the outcome happens to be right: 7 answers, 9 is still pending, loading stays, and the answer for 9 removes it. So whether the indicator is correct depends on the order in which the server replies.

The obvious repair is to give each request its own listener holding its own tag. That makes each callback ask about the right tag, but it does not cure the symptom. In the example, the answer for 9 would still check only 9 and hide loading while 7 runs, and the order that works today would break too, since the answer for 7 would check only 7. There is one view and one indicator, so the decision has to take in every tag the presenter has used and that still has work. I therefore keep the shared listener and replace the single field with a set of tags, componentTags.

Both callbacks then call one private method, hideLoadingIfIdle. It walks the set, drops each tag for which existPendingTasks is false, and hides loading only if the set ends up empty. In the example the set is 7 and 9. The answer for 9 removes 9, leaves 7 because it is pending, and loading stays. The answer for 7 removes 7, the set is empty, and hideLoading is called once. This relies on a finished task no longer counting as pending when its callback runs, which the present check in both callbacks relies on as well.

I considered counting outstanding deposits instead, adding one per call and subtracting one per callback. That would be fragile if a request were ever dropped without a callback, because the count would never return to zero and the indicator would stick. Asking existPendingTasks about each remembered tag avoids this: a tag whose work has gone is cleared at the next answer, whatever became of its request. It also keeps today's rule that other work under the same tag holds loading up, which a count of deposits alone would lose.

The condition for showLoading stays as it is, so a call under a tag with nothing pending still shows loading even if another tag is busy. That is the present behaviour and the problem does not lie there. The public method keeps its signature. NewGenericConfirmationActivity passes TAG.hashCode() as the tag, so from there the set holds a single value, and loading is hidden on the same condition as before. The order inside each callback also holds: loading is settled first, then the body, or the message and error object, goes to the view unchanged.

A test should submit under two tags and answer the later one first, checking that hideLoading is not called until the earlier one has answered, with either answer being a success or a failure. The reverse order deserves the same check, since it works today and must not regress. A single-tag case should confirm that hideLoading is called when nothing is pending and withheld when something is. Each case should also check that the result callback reaches the view whether or not loading was hidden.

@@ -16,13 +16,18 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class CreateNegotiatedDepositPresenter extends BaseExecutionPresenter<CreateNegotiatedDepositView> {
 
     /**
-     * Set by createNegotiatedDeposit and read by the listener, so the callbacks use the tag from
-     * the most recent call.
+     * Tags that deposits were submitted under and that may still have work pending. Filled by
+     * createNegotiatedDeposit and cleared of idle tags by hideLoadingIfIdle, so the callbacks take
+     * every submitted deposit into account and not only the most recent one.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     /**
      * A single listener instance is shared by every model this presenter creates.
@@ -30,18 +35,14 @@
     private CreateNegotiatedDepositModel.CreateNegotiatedDepositModelListener modelListener = new CreateNegotiatedDepositModel.CreateNegotiatedDepositModelListener() {
         @Override
         public void onSuccess(Response<GenericTransactionResponse> response) {
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingIfIdle();
             // The body is passed on as-is and may be null.
             getViewState().onCreateNegotiatedDepositSuccess(response.body());
         }
 
         @Override
         public void onFail(String errorMessage, ErrorObj errorObj) {
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingIfIdle();
             // The message and error object reach the view unchanged, without conversion through
             // NetworkErrorManagement.
             getViewState().onCreateNegotiatedDepositFail(errorMessage, errorObj);
@@ -51,9 +52,25 @@
     public CreateNegotiatedDepositPresenter() {
     }
 
+    /**
+     * Forgets the tags that have nothing pending any more and hides loading once none is left.
+     */
+    private void hideLoadingIfIdle() {
+        Iterator<Integer> tags = componentTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (componentTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     public void createNegotiatedDeposit(String operationId, String token, int componentTag, CreateNegotiatedDepositRequest request) {
         CreateNegotiatedDepositModel createNegotiatedDepositModel = new CreateNegotiatedDepositModel(modelListener);
-        this.componentTag = componentTag;
+        componentTags.add(componentTag);
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
